The paid-order test checks 已开票 only by relaunching the details screen with the intent it already holds. It never checks that an owner who walks back in from the house list sees the invoiced state. It also never checks that merely opening the invoice form leaves the order uninvoiced. Cover both. After the form is opened and left, the order reached anew must still offer 订单开票. After a successful submission, the order reached anew must read 已开票 and still show how it was paid. Existing checks and existing callers of the shared walk must keep working unchanged.

The test follows one paid order through invoicing, and its last step starts OrderDetailsActivity again with detail.intent and waits for the bottom button to read 已开票. That intent was made before the invoice existed, so the step proves that the details screen shows the new state for an intent it has already been given. It says nothing about the way an owner actually returns, which is the house row, the 缴费记录 link and the first record. A fault in that route after invoicing, such as the paid order no longer being the first record, would go unnoticed.

There is a second gap at the other end. The test opens the form once, fills it in and taps the button, so 已开票 at the end is attributed to the submission. If opening the form were enough to mark the order, the present lines would probably still pass, provided the later submission was accepted. I want one observation between opening and submitting that separates the two causes.

The walk I need already exists as openPaidOrder, which goes from the house list to loaded details. It waits only until the payment method text is non-empty, which is right for an order still to be invoiced but does not say which invoice state is expected. I give it an invoiced parameter that defaults to false. When it is true, the walk also waits for the button to read 已开票. The alternative is to repeat the whole walk in the test body, but that would duplicate the navigation the companion is there to share.

The default matters because OrderInvoicingActivityTest also calls openPaidOrder() without arguments and passes its result to openInvoiceForm. With invoiced left at false the extra wait is skipped, so that call compiles as before and gets details loaded to the same point. I also keep the false case from asserting 订单开票 itself. openInvoiceForm already makes that assertion, and adding it to the walk would put a new demand on callers who only want the details.

For the unsubmitted case, the test opens the form from the first details screen and leaves it alone, then walks in again and opens the form from the new screen. openInvoiceForm asserts that the button reads 订单开票 before tapping it, so its second call is the check. The screen has to be a fresh one, because the first one would show its old label whatever the server now holds. Submission then continues from this second form with the same name, the same email and the same tap.

Take an order that the server would wrongly mark as soon as the form opens. Under the present lines the label is read as 订单开票 before the tap and as 已开票 at the end, and nothing looks at it in between. Under the new lines the second walk finds 已开票, and openInvoiceForm fails with 订单开票 expected. For a correct server the second walk reads 订单开票, and the walk after submission reads 已开票 with the method still 支付方式：支付宝.

I put the unsubmitted step in the existing test and not in a separate one. A separate test would need the seed order to be uninvoiced when it starts, and so would depend on how the test server resets between tests. Inside one test the order is fixed: open and leave, then submit, then look again. The existing relaunch with detail.intent stays, since it covers a screen opened from an older intent, which is a different case from the fresh route.

The lookup of the bottom button would now be written in three places, so I give it a small companion function, invoiceButton, and use it in the reopened screen, the walk and openInvoiceForm. It returns the TextView and not its text, because the waits have to read the label each time their condition runs. The class comment and the comment on the walk also need to describe the wider coverage and the new parameter, or they would tell only part of what the test pins down.

@@ -23,7 +23,8 @@
 /**
  * A paid order and its invoice: the house row's 缴费记录 link lists the paid orders; a record opens its order,
  * whose details come from the server and offer the invoice; the invoice form is accepted by the server, the result
- * screen says so, and the order's details then read 已开票.
+ * screen says so, and the order's details then read 已开票, opened again or reached anew from the house list. A form
+ * only opened and left invoices nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsActivityTest {
@@ -38,7 +39,11 @@
         val detail = openPaidOrder()
         assertEquals("支付方式：支付宝", detail.get().findViewById<TextView>(R.id.tv_payment_method).text.toString())
 
-        val invoicing = openInvoiceForm(detail.get())
+        // the form opened and left invoices nothing: the order reached anew still offers the invoice
+        openInvoiceForm(detail.get())
+        val untouched = openPaidOrder()
+
+        val invoicing = openInvoiceForm(untouched.get())
         invoicing.findViewById<EditText>(R.id.et_name).setText("张三")
         invoicing.findViewById<EditText>(R.id.et_email).setText("owner@example.com")
         invoicing.findViewById<TextView>(R.id.tv_btn).performClick()
@@ -53,13 +58,20 @@
 
         // the order opened again is invoiced
         val again = Robolectric.buildActivity(OrderDetailsActivity::class.java, detail.intent).setup().get()
-        val button = again.findViewById<View>(R.id.i_bottom_bt).findViewById<TextView>(R.id.tv_btn)
+        val button = invoiceButton(again)
         PaySession.idleUntil { button.text.toString() == "已开票" }
+
+        // and so is the order reached anew from the house list, which still says how it was paid
+        val reached = openPaidOrder(invoiced = true).get()
+        assertEquals("支付方式：支付宝", reached.findViewById<TextView>(R.id.tv_payment_method).text.toString())
     }
 
     companion object {
-        /** The house list's first row → its 缴费记录 link → the first record (the seed's paid order): its details, loaded. */
-        fun openPaidOrder(): ActivityController<OrderDetailsActivity> {
+        /**
+         * The house list's first row → its 缴费记录 link → the first record (the seed's paid order): its details, loaded.
+         * With [invoiced], the order is one invoiced before, and its details are awaited until they read 已开票.
+         */
+        fun openPaidOrder(invoiced: Boolean = false): ActivityController<OrderDetailsActivity> {
             val houses = PaySession.openHouseList()
             PaySession.firstHouseRow(houses).findViewById<TextView>(R.id.tv_tip).also { assertEquals("缴费记录", it.text.toString()) }
                 .performClick()
@@ -75,14 +87,22 @@
             val detail = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailIntent).setup()
             val method = detail.get().findViewById<TextView>(R.id.tv_payment_method)
             PaySession.idleUntil { method.text.isNotEmpty() }
+            if (invoiced) {
+                val button = invoiceButton(detail.get())
+                PaySession.idleUntil { button.text.toString() == "已开票" }
+            }
             return detail
         }
+
+        /** The details' bottom button: 订单开票 while the order can be invoiced, 已开票 once it is. */
+        private fun invoiceButton(detail: OrderDetailsActivity): TextView =
+            detail.findViewById<View>(R.id.i_bottom_bt).findViewById<TextView>(R.id.tv_btn)
 
         /** The details' 订单开票 button tapped: the invoice form for that order. */
         fun openInvoiceForm(detail: OrderDetailsActivity): OrderInvoicingActivity {
             // as WanApp does at start
             MMKV.initialize(ApplicationProvider.getApplicationContext())
-            val button = detail.findViewById<View>(R.id.i_bottom_bt).findViewById<TextView>(R.id.tv_btn)
+            val button = invoiceButton(detail)
             assertEquals("订单开票", button.text.toString())
             button.performClick()
             val formIntent = shadowOf(detail).nextStartedActivity
